The status tests can pass while the status is wrong. The case for projects outside unattended mode looks at the recent projects once, right away, so a project that gets listed a moment later goes unnoticed. The reopened project may never be listed again and nothing fails, and one empty look after closing counts as removal. A look that coincides with the file being removed can also abort a test. Make these checks fail whenever the recent projects are wrong, including shortly after the call, and never because of the moment at which the file is read.

The recent file is read by `recentProjects`, and the tests compare its lines with the folder they opened. In the unattended case every open or close is followed by `waitFor`, which means that the file probably changes after `openProject` or `closeAndDispose` has returned. The checks only make sense if they respect that delay, and several of them do not.

The clearest case is the test outside unattended mode. It opens a project, calls `startCommonStatusRenewal` and then does a single `assertEquals(emptyList(), recentProjects())`. That is the opposite situation from waiting for something to appear: the expected state is already there at the start, so an immediate read proves almost nothing. If the listener ignored the mode and wrote the path a little later, the test would already be over.

Suppose a broken listener writes the folder 50 ms after the project opens, and the test reads after 5 ms. Under the present lines the read gives an empty list, it equals `emptyList()`, and the test passes. If the check keeps reading every 20 ms for one second, one of the reads after the write returns a list with the folder's path, the comparison with the empty list fails, and the defect is reported.

`waitFor` cannot simply be put in front of this assertion. It stops as soon as its condition holds, and here the condition holds on the first evaluation, so it would return without waiting. What is needed is the reverse: a check that the value stays the same for a period, failing at the first read that differs. I add `assertRecentProjectsStay` for that. One second is a compromise: a write delayed beyond it would still escape, but each use costs only about a second. A signal from the listener that it has finished would be stricter, but I know of none that this test could use, and adding one would mean changing production code.

The second gap is the reopened project. After the second `openProject`, the test calls `waitFor` but has no assertion on the list before `app.exit()`. Since `waitFor` returns either way after 5 seconds, a project that is never listed again only slows the test down. With the recent file still empty, the present code waits out the deadline, exits the application, finds the active file gone and passes. With an assertion there, the comparison of the folder's path with the empty list fails before the exit is even reached. It also ensures that the exit check really starts from a listed project.

The third gap is the check after closing. It accepts the first empty read, and `recentProjects` returns an empty list for a missing file as well as for an empty one. If the file is rewritten in place, there may be a short moment in which it is empty although the project is still listed afterwards. I have not confirmed how the file is written, so this remains a possibility, but the test should not depend on the answer. Waiting for the empty list and then requiring it to stay empty covers it.

The pair of `waitFor` and `assertEquals` has a related weakness in the other direction. The condition reads the file, and the assertion then reads it again. If the second read hits a rewrite, the assertion can fail although the expected list has just been seen. I therefore let `assertRecentProjectsBecome` remember the last list that the condition read and compare that one. `waitFor` evaluates its condition at least once, so the remembered value always comes from a real read, and on a timeout the failure shows what was last in the file.

`recentProjects` itself also has a race. It asks `Files.exists` and then calls `Files.readAllLines`; a file removed between the two calls makes the read throw, and the exception leaves `waitFor` and ends the test. Polling more often makes that window more relevant. Reading directly and treating `NoSuchFileException` as no projects keeps the present meaning of a missing file and closes the gap. Other I/O errors still propagate, because they are not a valid state of the list. The exception has to be imported from `java.nio.file`, since Kotlin has a default-imported class with the same simple name that `readAllLines` does not throw.

I leave `waitFor` as it is. It still serves the check that the active file disappears after `app.exit()`, where `assertFalse` follows it, and the new waiting helper builds on it. The active file check needs no stay period for this purpose, because the task is about the recent projects.

The order of steps in both tests stays the same. In particular, the renewal outside unattended mode still starts after the project is open, and the observation period begins after that call, so both the listener's late work and the first moments of the renewal fall inside it. The unattended case becomes about one second longer because of the period after closing, and the other case grows by about the same amount.

These are the tests themselves, so they need no further tests, but they can be checked by hand. Making the listener ignore the mode should turn the second test red, and suppressing the second listing should stop the first test before the exit. The comment at the top of the file should also say why the recent file is watched over time, so that nobody later shortens these checks to a single read.

@@ -3,7 +3,9 @@
  * post-startup status listener, with the system path pointed at a temporary folder. In unattended
  * mode, startCommonStatusRenewal creates the active file, and opening or closing a project adds or
  * removes its path in the recent file. Exiting the application removes the active file. Outside
- * unattended mode no project is written to the recent file.
+ * unattended mode no project is written to the recent file. The recent file may change after
+ * openProject or closeAndDispose has returned, so the checks watch it for a while instead of
+ * reading it once.
  */
 package com.jetbrains.rdserver.unattendedHost.status
 
@@ -18,6 +20,7 @@
 import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import java.nio.file.Files
+import java.nio.file.NoSuchFileException
 import java.nio.file.Path
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
@@ -55,9 +58,16 @@
 
   /**
    * A missing recent file counts as no projects, so the check also works before the file exists.
+   * The file is read without asking first whether it exists, because it could be removed between
+   * the two calls.
    */
   private fun recentProjects(): List<String> =
-    UnattendedHostRecentTrackingHelper.recentFile.let { if (Files.exists(it)) Files.readAllLines(it) else emptyList() }
+    try {
+      Files.readAllLines(UnattendedHostRecentTrackingHelper.recentFile)
+    }
+    catch (e: NoSuchFileException) {
+      emptyList()
+    }
 
   /**
    * Polls every 20 ms for at most 5 seconds and returns either way; the assertion after each call
@@ -66,6 +76,31 @@
   private fun waitFor(condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 5_000
     while (!condition() && System.currentTimeMillis() < end) Thread.sleep(20)
+  }
+
+  /**
+   * Waits until the recent file lists exactly the expected projects. The list that is compared is
+   * the last one the wait has read, so a change of the file after a match cannot fail the check.
+   */
+  private fun assertRecentProjectsBecome(expected: List<String>) {
+    var seen = emptyList<String>()
+    waitFor {
+      seen = recentProjects()
+      seen == expected
+    }
+    assertEquals(expected, seen)
+  }
+
+  /**
+   * Reads the recent file every 20 ms for 1 second and fails at the first list that differs. Use
+   * it where the expected list may already be there before a wrong change is written.
+   */
+  private fun assertRecentProjectsStay(expected: List<String>) {
+    val end = System.currentTimeMillis() + 1_000
+    do {
+      assertEquals(expected, recentProjects())
+      Thread.sleep(20)
+    } while (System.currentTimeMillis() < end)
   }
 
   @Test
@@ -78,15 +113,15 @@
     val folder = Files.createTempDirectory("status-project").toAbsolutePath().normalize()
     val projectManager = ProjectManager.getInstance() as ProjectManagerImpl
     val project = runBlocking { projectManager.openProject(folder) }
-    waitFor { recentProjects() == listOf(folder.toString()) }
-    assertEquals(listOf(folder.toString()), recentProjects())
+    assertRecentProjectsBecome(listOf(folder.toString()))
 
     projectManager.closeAndDispose(project)
-    waitFor { recentProjects().isEmpty() }
-    assertEquals(emptyList(), recentProjects())
+    assertRecentProjectsBecome(emptyList())
+    // A single empty read could also fall into a rewrite of the file, so the list must stay empty.
+    assertRecentProjectsStay(emptyList())
 
     runBlocking { projectManager.openProject(folder) }
-    waitFor { recentProjects() == listOf(folder.toString()) }
+    assertRecentProjectsBecome(listOf(folder.toString()))
     // Exiting with a project still open checks that the active file is removed on shutdown.
     app.exit()                                                     // the project closes before the renewal ends
     waitFor { !Files.exists(UnattendedHostRecentTrackingHelper.activeFile) }
@@ -100,6 +135,7 @@
     // Renewal starts only after the project is open, and still nothing is listed because
     // unattended mode was never turned on.
     UnattendedHostRecentTrackingHelper.startCommonStatusRenewal()
-    assertEquals(emptyList(), recentProjects())
+    // The list is empty from the start, so one read would miss a project that is written late.
+    assertRecentProjectsStay(emptyList())
   }
 }
